The preferences helper can only store and read strings, booleans and ints. Passing a long or a float to the generic save silently stores nothing. The generic get returns null for a long or float default, so unboxing the result crashes. This rules out things like timestamps of the last sync or a float setting, unless they are squeezed into strings by hand at every call site. Long and float values should round-trip through the same helper, both through the generic save and get and through typed getters. Every type that works today should keep behaving exactly as it does.

Today `save` checks its argument against three types in turn: `String`, `Boolean` and `Integer`. Each match goes to the matching `putString`, `putBoolean` or `putInt` with `commit`. Anything else falls through every branch, and the comment there says so: no exception, no log, nothing written. The generic `get` mirrors this. A null or `String` default reads a string, a `Boolean` default reads a boolean, an `Integer` default reads an int, and everything else lands in the final `else`, which returns null. The comment there names `Long` as the example.

The result is a gap with an awkward failure mode. A caller who writes `save("lastSync", System.currentTimeMillis())` gets a `Long` after autoboxing, and nothing is persisted. If the same caller then writes `long t = get("lastSync", 0L)`, the method returns null and the unboxing throws a `NullPointerException`, not the default they passed. A `Float` behaves the same way. `SharedPreferences` supports both types natively through `putLong`/`getLong` and `putFloat`/`getFloat`, so the limit comes from this wrapper, not from the platform underneath.

I want to extend the existing dispatch rather than add a parallel mechanism. In `save` that means two more `else if` branches after the `Integer` one, for `Long` and `Float`, each calling the native put with `commit`, the same way the other branches do. In `get` it means two more `instanceof` checks before the final `else`, each reading with the native getter and the unboxed default, then boxing back with `valueOf`. The casts to `T` follow the existing pattern. The final `else` still returns null for anything not covered.

For callers who would rather not go through the generic method, I am also adding typed getters beside `getString`, `getBoolean` and `getInt`. They are `getLong(String, long)` and `getFloat(String, float)`, and they return boxed `Long` and `Float`, because the existing getters return `Boolean` and `Integer` rather than primitives. Keeping the same shape keeps the class predictable. Each gets a short javadoc in the style of the neighbouring ones.

The code suggests one alternative: store longs as strings, for example `String.valueOf` on the way in and `Long.parseLong` on the way out. That works today without touching the dispatch, and `MainVPFragment` already stores JSON strings through `save`. But it pushes parsing onto every caller, and a malformed string would throw a `NumberFormatException` instead of falling back to the default. It also forgoes a native type the platform already offers. The native puts are simpler and exactly as durable.

Another option is to accept any `Number` and normalise it, for instance by putting every integral number as a long. I am rejecting that because it would change what today's callers get. `LoginUtil` and the tests save strings and booleans, and any int saved through `save` must still be written with `putInt`. A later `getInt` on that key must not throw because the value became a long. So the dispatch stays strictly type-for-type. An `Integer` is stored as an int, a `Long` as a long, a `Float` as a float.

`Double` deserves a word. `SharedPreferences` has no double type. Supporting it would mean inventing a storage format, such as raw long bits or a string, that any future reader of the file must know about. I am leaving `Double` unsupported. It still falls through in `save` and still yields null in `get`, and I am rewriting the comment in the final `else` to name `Double` instead of `Long`, since `Long` is no longer an example of that path. The comment in `save` that lists the stored types becomes false once two types are added, so it now lists all five and mentions that `Double` and other number types are not converted.

One edge case comes from the platform. `SharedPreferences` throws a `ClassCastException` when a key holds a different type from the one requested. With ints and longs both in play this is easier to hit. A value written with `save(key, 5)` is an int, and reading it with `getLong(key, 0L)` or `get(key, 0L)` throws. The same already happens today if a key written as a string is read with `getInt`, so this is not a new class of failure. I am keeping it rather than catching and swallowing it, which the file does nowhere else. I am documenting it instead: the class header and the javadoc of `get` say that a value is read back with the type it was written with, and a comment in `getLong` spells out the int-versus-long case, since that is the likely slip.

A Java detail follows from this. An unsuffixed integer literal autoboxes to `Integer`. So `save(key, 0)` still stores an int, and only `0L` or a `long` variable reaches the new `Long` branch. I note that in the `save` comment, because it decides which getter the caller must use later.

For `get`, the order of checks still matters for null. The first test, `object == null || object instanceof String`, catches the null default and reads a string, and I am not touching it. `get(key, null)` keeps returning the stored string or null, as the existing comment says. The new `Long` and `Float` branches come after `Integer` and are reached only with a non-null default of those types.

Some examples with values. Take `save("t", 1700000000000L)` followed by `get("t", 0L)`. Today nothing is stored and `get` returns null, so `long t = get("t", 0L)` throws. Afterwards the value is stored with `putLong`, and `get` returns `Long` 1700000000000, as does `getLong("t", 0L)`. If the key is absent, `get("t", 0L)` now returns `Long` 0 rather than null. Take `save("r", 1.5f)` followed by `getFloat("r", 0f)`. Today the save is dropped. Afterwards the result is `Float` 1.5. `save("d", 1.5)` with a `Double` is dropped today and still is, and `get("d", 1.5)` still returns null.

Nothing else in the class depends on the changed branches. `saveydjl` stores its JSON list through `save` with a `String`, which hits the first branch unchanged. `ydjl` reads through `getString`. `getLastVersion`, `setLastVersion` and `remove` call `mSp` directly. No existing key changes type, so data already on devices reads exactly as before, and the preferences file name and every key constant stay as they are. The class header comment lists the supported types so readers of the class see the contract up front.

A test should pin down a round trip for each new type, through both the generic `get` and the typed getter. It should check that a missing key returns the passed default, not null, for `Long` and `Float`. It should also check that `Integer`, `Boolean` and `String` still round-trip unchanged, that a `Double` is still not stored, and that `get` with a `Double` default still returns null. A further check, reading an int-written key with `getLong`, would document the `ClassCastException` the javadoc warns about. The existing test setup already reaches `mSp` by reflection and calls `save` with a boolean, so these cases fit its style.

In the end two more value types work through the helper the app already uses everywhere, without changing any of the behaviour current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened once when the class loads, behind a single shared
- * instance with typed getters and a generic save and get. Values are written with commit, so each
- * write finishes before the call returns. A training-record list is kept as a JSON string array
- * under the JLTC key; ydjl reads it and saveydjl extends it.
+ * instance with typed getters and a generic save and get. String, Boolean, Integer, Long and Float
+ * values are supported, and a value must be read back with the same type it was written with.
+ * Values are written with commit, so each write finishes before the call returns. A
+ * training-record list is kept as a JSON string array under the JLTC key; ydjl reads it and
+ * saveydjl extends it.
  */
 package com.pritedor.teacher.util;
 
@@ -74,20 +76,26 @@
 	}
 
 	/**
-	 * 存放 String Integer Boolean
+	 * 存放 String Integer Boolean Long Float
 	 *
 	 * @param key
 	 * @param object
 	 */
 	public void save(String key, Object object) {
-		// Types other than String, Boolean and Integer fall through every branch and are not
-		// stored, and a null object is dropped as well.
+		// Types other than String, Boolean, Integer, Long and Float fall through every branch and
+		// are not stored, and a null object is dropped as well. Double and other Number types are
+		// not converted, and an unsuffixed int literal is stored as Integer while 1L is stored as
+		// Long, so read it back with the matching getter.
 		if (object instanceof String)
 			mSp.edit().putString(key, (String) object).commit();
 		else if (object instanceof Boolean)
 			mSp.edit().putBoolean(key, (Boolean) object).commit();
 		else if (object instanceof Integer)
 			mSp.edit().putInt(key, (Integer) object).commit();
+		else if (object instanceof Long)
+			mSp.edit().putLong(key, (Long) object).commit();
+		else if (object instanceof Float)
+			mSp.edit().putFloat(key, (Float) object).commit();
 	}
 
 	/**
@@ -167,6 +175,41 @@
 		return mSp.getInt(s, z);
 	}
 
+	/**
+	 * 获得 long 值，例如保存的时间戳
+	 *
+	 * @param s key
+	 * @param z 默认值
+	 * @return
+	 */
+	public Long getLong(String s, long z) {
+		// A key written as an Integer (for example save(key, 5)) throws ClassCastException here;
+		// save it as a Long (save(key, 5L)) to read it with this method.
+		return mSp.getLong(s, z);
+	}
+
+	/**
+	 * 获得 float 值
+	 *
+	 * @param s key
+	 * @param z 默认值
+	 * @return
+	 */
+	public Float getFloat(String s, float z) {
+		return mSp.getFloat(s, z);
+	}
+
+	/**
+	 * 按默认值的类型读取 String Integer Boolean Long Float
+	 *
+	 * The type of the default decides which getter is used, so it must match the type the value
+	 * was saved with; a mismatch throws ClassCastException.
+	 *
+	 * @param key
+	 * @param object 默认值
+	 * @return
+	 */
+
 	public <T> T get(String key, T object) {
 		// A null default is read as a String, so get(key, null) returns the stored string or null.
 		if (object == null || object instanceof String) {
@@ -179,8 +222,16 @@
 		if (object instanceof Integer) {
 			return (T) Integer.valueOf(mSp.getInt(key,
 					((Integer) object).intValue()));
+		}
+		if (object instanceof Long) {
+			return (T) Long.valueOf(mSp.getLong(key,
+					((Long) object).longValue()));
+		}
+		if (object instanceof Float) {
+			return (T) Float.valueOf(mSp.getFloat(key,
+					((Float) object).floatValue()));
 		} else {
-			// Any other default type, such as Long, yields null rather than a stored value.
+			// Any other default type, such as Double, yields null rather than a stored value.
 			return null;
 		}
 	}
